A picker showing all three-photo layouts has no way to get a layout's preview SVG without building a layout and running its splits on real pieces. How many layouts exist is also fixed only implicitly by the switch. Expose both cheaply, without touching pieces.

Right now the only way to learn which SVG belongs to a three-photo layout is to construct the layout and call selectTemplate. That runs the case's splitPiece, splitEvenly, splitGrid or splitCross calls on the inherited pieces and only then assigns svgPath. For a thumbnail strip that just needs the fourteen resource names, this does far too much. The number of layouts also exists only as the count of switch cases. The factory passes 14 as a literal when it registers the constructor.

I want a public count of layouts and a static lookup from index to resource name. Both should leave any instance alone. Every case names its file template_3_st_ followed by the index plus one: case 0 uses template_3_st_1.svg and case 13 uses template_3_st_14.svg. So the lookup can build the name from the index. One option is to move all fourteen names into a table and have each case read from it. That would touch every case for no change in behaviour, so I keep the switch as it is. The doc comment on the lookup says it has to track the switch, and the constructor's doc now points to the count instead of repeating 0 to 13.

The range check mirrors the switch. Only indices 0 to 13 have cases, and the default branch returns without setting svgPath. So the lookup returns null for a negative index or one at or above LAYOUT_COUNT rather than inventing a fifteenth file name. svgPathFor(0) gives "template/template_3_st_1.svg", svgPathFor(13) gives "template/template_3_st_14.svg", and svgPathFor(14) or svgPathFor(-1) gives null. Today there is no equivalent call at all. The nearest thing is a full layout whose svgPath stays at whatever the base class set for an index like 14.

selectTemplate, the constructor and the factory's existing registration behave exactly as before. The factory could later use the count instead of its literal, but that is outside this class. A test should check that for every index from 0 to LAYOUT_COUNT - 1, svgPathFor equals the svgPath a freshly selected layout ends up with. That pins the pattern to the switch. It should also check null at -1 and at LAYOUT_COUNT.

@@ -11,6 +11,23 @@
 import app.puzzle.model.PuzzleLine.Orientation;
 
 public final class Template3Layout extends TemplateLayout {
+    /**
+     * Number of layouts selectTemplate builds; indices 0 to LAYOUT_COUNT - 1 have a case.
+     */
+    public static final int LAYOUT_COUNT = 14;
+
+    /**
+     * Returns the SVG resource that selectTemplate assigns to svgPath for this index, without
+     * splitting any pieces, or null for an index outside 0 to LAYOUT_COUNT - 1. Every case names
+     * its resource template_3_st_ followed by the index plus one, so this must track the switch.
+     */
+    public static String svgPathFor(int index) {
+        if (index < 0 || index >= LAYOUT_COUNT) {
+            return null;
+        }
+        return "template/template_3_st_" + (index + 1) + ".svg";
+    }
+
     @Override
     public void selectTemplate() {
         // Every case that breaks replaces this value, and the default branch returns before
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Forwards the layout number unchanged; selectTemplate acts on 0 to 13 only.
+     * Forwards the layout number unchanged; selectTemplate acts on 0 to LAYOUT_COUNT - 1 only.
      */
     public Template3Layout(int index) {
         super(index);
